In the write-off product presenter, the handling of loaded reasons is written out twice in `loadReasons`, once for remote reasons and once for local ones, and the two copies are identical. Anyone changing how reasons or loading errors are shown has to remember both. That handling should exist once, with the view receiving exactly the same calls as today in both cases.

`loadReasons` picks between two use cases depending on `remote`. Each branch builds its own `DisposableSingleObserver<List<WriteOffReason>>`. Both observers do the same thing: `onSuccess` calls `viewState.showReasons(reasons, -1)` and then `viewState.setLoading(false)`, while `onError` calls `viewState.showError(e)` and then `viewState.setLoading(false)`. The only real differences between the branches are which use case runs and what parameter it gets: `GetWriteOffReasonsRemoteUseCase.Params(id)` or `Unit`. The duplication hides that small difference and makes it easy to change one copy and forget the other.

I want a single `observer`, created at the top of `loadReasons` and passed to whichever use case is chosen. The remote branch already keeps its observer in a local value and hands it to `execute`, so this extends a form the function already uses. A separate observer class or a helper method would also work, but only this function needs the handling, so a local value keeps it next to its use. I also considered choosing the use case first and calling `execute` once, but the parameter types differ, and hiding that would cost more than the two short calls that remain.

A `DisposableSingleObserver` is meant for one subscription, so sharing an instance deserves a check. Here it is safe: exactly one branch runs per call, and every call to `loadReasons` creates a fresh observer. It must stay a local value and not become a field, because a second load would then reuse an observer that has already been subscribed. The `product!!.id` read stays inside the remote branch, so local loading still does not depend on `product`, and the comment explaining that assumption stays true. The observer is now created before that read, but creating it touches neither the view nor a use case, so a null `product` still fails before any request starts.

Take `remote` as true and a product whose `id` is 42. Under the present lines, the remote use case is executed with `Params(42)`, and a successful list of two reasons leads to `showReasons` with that list and -1, then `setLoading(false)`. Under the new lines, the same call and the same two view calls happen in the same order. With `remote` as false and a failing load, both versions execute the local use case with `Unit`, then call `showError` with the exception, followed by `setLoading(false)`.

Tests should cover the four combinations of remote or local with success or error, and assert the order of the view calls as well as their arguments. They should also check that only the chosen use case is executed, and that the remote one receives the id of the current product. A further case that calls the load twice on the same presenter would catch someone later turning the shared observer into a field.

@@ -65,34 +65,25 @@
     }
 
     private fun loadReasons(remote: Boolean) {
+        val observer = object : DisposableSingleObserver<List<WriteOffReason>>() {
+            override fun onSuccess(reasons: List<WriteOffReason>) {
+                viewState.showReasons(reasons, -1)
+                viewState.setLoading(false)
+            }
+
+            override fun onError(e: Throwable) {
+                viewState.showError(e)
+                viewState.setLoading(false)
+            }
+        }
+
         if (remote) {
             // This relies on being reached only from attachView's success callback, after product
             // has been assigned.
             val id = product!!.id
-            val observer = object : DisposableSingleObserver<List<WriteOffReason>>() {
-                override fun onSuccess(reasons: List<WriteOffReason>) {
-                    viewState.showReasons(reasons, -1)
-                    viewState.setLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showError(e)
-                    viewState.setLoading(false)
-                }
-            }
             getWriteOffReasonsRemoteUseCase.execute(observer, GetWriteOffReasonsRemoteUseCase.Params(id))
         } else {
-            getWriteOffReasonsUseCase.execute(object : DisposableSingleObserver<List<WriteOffReason>>() {
-                override fun onSuccess(reasons: List<WriteOffReason>) {
-                    viewState.showReasons(reasons, -1)
-                    viewState.setLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showError(e)
-                    viewState.setLoading(false)
-                }
-            }, Unit)
+            getWriteOffReasonsUseCase.execute(observer, Unit)
         }
     }
 
